Picking a photo for a theme decodes the whole picture at its full resolution before it is handed to the preview. A photo straight from a modern phone camera takes tens of megabytes of heap this way. On devices with a small heap that can run out of memory, and an out-of-memory error is not caught, so the app crashes. Even when it fits, it wastes memory for a picture that is only ever shown on one screen. The picked photo should be loaded no larger than the screen needs. Small photos and photos that cannot be read should behave exactly as they do now.

Today onActivityResult opens an input stream on the picked Uri and passes it straight to BitmapFactory.decodeStream. The resulting bitmap goes into Set_variables through setBitmap. Nothing limits the size of that bitmap. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The try block catches Exception, but an OutOfMemoryError is an Error, so the catch never sees it and the activity dies. The bitmap is also kept in application state while PreviewActivity runs, which probably shows it over the chosen theme on a single screen. So the full resolution is never needed.

The usual way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so only the outWidth and outHeight of the photo are read and no pixel memory is used. The second pass decodes with an inSampleSize worked out from those bounds. The decoder works best with powers of two, and it rounds other values down to a power of two anyway, so I compute a power of two directly.

For the target I take the longer side of the display from getResources().getDisplayMetrics(), comparing widthPixels and heightPixels. I compare it with the photo's longer side. That keeps the choice independent of orientation: a landscape photo on a portrait screen is judged by its 4000 against the screen's 1920, not by mismatched axes. The rule is to take the largest power of two such that the photo's longer side, divided by it, is still at least the screen's longer side. Decoding never scales a picture below the screen's longer side, so quality on the preview does not drop.

The arithmetic goes into its own small static method, sampleSizeFor, which takes the two side lengths. It has no Android dependencies, so a plain unit test can cover it without the Robolectric setup that the existing launcher test uses. The decoding itself goes into a private decodeScaled(Uri). It opens the stream twice, once per pass, and closes each stream in a finally block. A content stream cannot be rewound reliably, so reopening it is the simple and safe choice. It declares IOException, and onActivityResult keeps its existing catch (Exception e).

Now an example. A 4000 by 3000 photo on a 1080 by 1920 screen gives a photo side of 4000 and a screen side of 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. Under the present lines the bitmap is 4000 by 3000. Under the new lines it is 2000 by 1500, a quarter of the memory and still wider than the screen's longer side.

A second example is an 800 by 600 photo on the same screen. 800 divided by 2 is 400, which is below 1920, so the sample stays 1. The bitmap is 800 by 600 exactly as today. Small photos are therefore untouched.

The existing comment promises that a photo which cannot be decoded stores null, and the rest of the flow relies on that. When the bounds pass fails, outWidth and outHeight are -1, so the longer side is -1. The loop condition is false at once and the sample is 1. The second pass then returns null, just as decodeStream does now, and setBitmap receives null. The network check, the weather fetch and the toasts that follow are all unchanged.

The other half of that comment is that a stream which cannot be opened ends the flow. openInputStream still throws for a missing Uri in either pass. If it ever returned null, the close in the finally block would throw a NullPointerException. Both cases reach the same catch (Exception e) in onActivityResult, which logs and returns, as it does today.

Another edge case is a screen side of zero or less. It should not happen, but if it did the loop condition would always hold. Doubling would then overflow to zero and the division would throw. So the loop also requires screenSide > 0, and in that case the method returns 1. Very large sample sizes cannot overflow in practice, because the loop stops once the quotient drops below a positive screen side, long before sample * 2 gets near the int limit.

This does not cover every cause of running out of memory. A huge panorama on a tiny heap could still be large after sampling. I am also not adding a broader catch for Error, because swallowing errors would hide real faults. The rotation of camera photos is not part of this task either. The decoded orientation stays whatever decodeStream gives today.

Beyond the new decodeScaled and sampleSizeFor, the wider file needs a few small changes. onActivityResult's try block becomes a single call, and its comment gains a sentence about the scaling. The header comment that says onActivityResult "puts the decoded photo in Set_variables" has to say that the photo is decoded scaled down. The imports need android.graphics.Bitmap for the return type, android.util.DisplayMetrics for the metrics local, and java.io.IOException for the throws clause. The extras passed to PreviewActivity, the theme handling and the worker thread stay as they are. Other classes only reference GallaryActivity.class and build the activity through Robolectric, so nothing they rely on changes.

A test should pin down sampleSizeFor in a few cases. (4000, 1920) should give 2. (800, 1920) should give 1. (-1, 1920) should give 1. (3840, 1920) should give 2, because the comparison uses greater-or-equal, so exactly reaching the screen side still halves. (1000, 0) should give 1. A Robolectric test could also check that an unreadable pick still leaves null in Set_variables.

@@ -1,23 +1,27 @@
 /*
  * A theme tap stores its grid position and opens the image picker. onActivityResult puts the
- * decoded photo in Set_variables, checks the network and fetches the saved city's weather on a
+ * photo in Set_variables, decoded scaled down by a power of two to no less than the screen's
+ * longer side, checks the network and fetches the saved city's weather on a
  * worker thread. showPreview then runs on the UI thread and hands PreviewActivity the position and
  * the raw JSON as extras, while the bitmap stays in application state.
  */
 package com.sylelia.camweather;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,10 +67,9 @@
 		}
 		try {
 			// A photo that cannot be decoded stores null, since decodeStream returns null instead
-			// of throwing; a stream that cannot be opened ends the flow.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			((Set_variables) getApplicationContext()).setBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			// of throwing; a stream that cannot be opened ends the flow. The photo is scaled down
+			// while decoding, so that a camera-sized picture does not exhaust the heap.
+			((Set_variables) getApplicationContext()).setBitmap(decodeScaled(data.getData()));
 		} catch (Exception e) {
 			Log.e("GallaryActivity", "" + e);
 			return;
@@ -108,4 +111,43 @@
 		i.putExtra("JSONdata", json);
 		startActivity(i);
 	}
+
+	/**
+	 * Reads the size of the photo behind uri without decoding its pixels, then decodes it with
+	 * the sample size from sampleSizeFor for the screen's longer side. Returns null, as
+	 * decodeStream does, for a photo that cannot be decoded; throws if a stream cannot be opened.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which the photo's longer side can be divided while staying at
+	 * least as long as the screen's longer side; 1 for a photo that is already small enough, for
+	 * a photo whose size could not be read (-1) and for a screen side that is not positive.
+	 */
+	static int sampleSizeFor(int photoSide, int screenSide) {
+		int sample = 1;
+		while (screenSide > 0 && photoSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
